Each test that uses the SOAP service rule points the JVM-wide HTTP proxy properties at the local replacement, and they stay that way after the service stops. Later tests then send HTTP through a dead port. Put back the proxy settings that were there before each test.

startService creates a SoapService on a free port and sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port. ServiceRule calls it in before() and only calls service.stop() in after(). The properties are global to the JVM. Once a test ends, any later HTTP in the same JVM still goes through 127.0.0.1 on a port nobody listens on. That later code could be another test class without the rule, or a Robolectric helper. It also overwrites whatever proxy the developer or build set from outside. For example, with http.proxyHost unset before a test, the property still reads "127.0.0.1" after the test today. With the change it is unset again.

The rule is the right owner for this, because it already brackets each test. I keep startService unchanged. StartApp calls it directly to run the service for a manual session, and there the settings should persist for the life of the process. Resetting inside startService or SoapService would not suit that caller. So ServiceRule records the previous values of both properties in before(), before calling startService, and restores them in after(), after stopping the service.

The edge case is a property that was absent before the test. System.setProperty cannot take a null value, so a small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. The two properties are saved and restored separately, so an outer setup that set only one of them keeps exactly that shape. The class comment gains a clause saying the proxy settings come back when the test ends, so it stays accurate.

A test should pin two things down. After a rule-backed test, with nothing set beforehand, System.getProperty("http.proxyHost") returns null. With a value preset before the rule runs, after() leaves that same value in place. Tests that use the rule still see the proxy pointed at the service for their whole body, as now.

@@ -28,18 +28,34 @@
         return service;
     }
 
-    /** The service replacement for each test of a class, with no accounts at its start. */
+    /**
+     * The service replacement for each test of a class, with no accounts at its start.
+     * The proxy settings that were there before the test are put back when it ends.
+     */
     static final class ServiceRule extends ExternalResource {
         SoapService service;
+        private String oldProxyHost;
+        private String oldProxyPort;
 
         @Override
         protected void before() throws IOException {
+            oldProxyHost = System.getProperty("http.proxyHost");
+            oldProxyPort = System.getProperty("http.proxyPort");
             service = startService();
         }
 
         @Override
         protected void after() {
             service.stop();
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, value);
         }
     }
 
